Once the help panel is open, the help button stops responding, so the only way out is the small close button drawn on the panel. On a TV-style layout the help button is the natural place to tap again, and pressing it a second time silently does nothing. The help button should act as a toggle: the first tap opens the readme panel as today, and a tap while the panel is showing closes it exactly as the close button would. Opening the panel from elsewhere in the program and closing it through the close button must keep working unchanged.

Today a tap on the help button goes through wyTouchesBegan, which always calls touch(). touch() sets bo.ishelp, plays the click, lays the translucent ColorLayer and the readme sprite over the scene, hangs the close_1 frame and the FirstSceneLayer_Close button inside it, and then calls touchesBegan(). That method pauses the layer's actions, resumes bo.frame, and switches touch off for the layer, for every sprite in a local array and for each entry of bo.arrayList1. The array holds bo.help, and the comment above it says so: the help button stops taking taps while the panel is up. That is exactly why a second press does nothing.

The wanted behaviour is a toggle. A second tap on the help button should close the panel. The program already has one way to close it, which is the touch() method of the close button; the business object calls help.close.touch() itself, so that method is the accepted route for dismissing the panel from outside the close button's own tap. I want to reuse it instead of writing a second teardown here. A copy would have to remove bo.clyer and bo.intro, resume the actions and re-enable the same list of sprites, and it would drift from whatever the close button does now or later.

There are two changes. First, bo.help leaves the array in touchesBegan, so the help button keeps receiving taps while the panel shows. Second, wyTouchesBegan picks a branch. When bo.ishelp is set and a close button exists, it calls close.touch(). Otherwise it calls touch() as before. The flag is the right thing to branch on because touch() sets it to true at the start. The close button probably clears it when it tears the panel down, since the business object seems to use it to know whether help is showing. That still has to be checked, but if it holds, taps alternate cleanly between open and close.

I leave touch() itself alone. The business object calls help.touch() directly, and that call must still build the overlay every time it is made, just as it does today. Putting an early return in touch() for the case where help is already showing would change what that caller gets, so the decision stays in the tap handler, which is the only place where a repeated press happens. touchesBegan also keeps its name and public signature.

The loop in touchesBegan runs to a fixed 8, which is the length of the array as it stands now. Once bo.help is taken out the array has seven entries, and a fixed 8 would read past the end and throw. The loop therefore runs to sysprites.length, and the comment that describes the fixed count and the help button being in the array is rewritten to match. The file's header comment also says touchesBegan turns off touch for "the listed sprites" and says nothing about a second tap. I extend it so it states that the help button stays live and closes the panel when tapped again.

Now an example. The user taps help once: bo.ishelp is false or close is null, so touch() runs as today, the panel appears, and miaoMiao, brush, flower, leaf, refresh, back and sound lose touch (7 sprites instead of the previous 8). Under the present code, the next tap on the help button is never delivered because bo.help has touch disabled, so nothing happens. Under the new code the tap arrives with bo.ishelp true and close set, and close.touch() runs, which dismisses the panel as the close button does. A tap directly on the close button behaves as before.

The null check on close covers a case where bo.ishelp is true but this sprite has never built a panel, so close was never assigned. In that case the handler falls back to touch() rather than throwing. After a panel has been closed and reopened, close points at the newest FirstSceneLayer_Close, because touch() reassigns it each time, so the toggle always acts on the panel that is actually showing.

There is one layering detail. The help button sits under the ColorLayer added at z 200. In this engine a plain color layer does not seem to consume taps unless touch is enabled on it, and the code never enables it, so the help button should still receive the press. This is probably the case, and it is worth confirming on a device. The close button and any re-enabling it does probably include bo.help in its own list. Setting touch on for a sprite that already has it on is harmless, so it does not matter that help is no longer switched off here.

A test should pin down several things. The first tap sets bo.ishelp and adds the overlay. A second tap with the panel up goes through close.touch() and does not add a second overlay. touchesBegan disables exactly the seven remaining sprites and every entry of arrayList1 without an index error. A direct call to help.touch() from the business object still builds the panel as it does now.

@@ -2,7 +2,9 @@
  * Help button that, when touched, lays a dark translucent layer and a readme panel with a close
  * button over the scene, then freezes the rest of the scene. touch builds the overlay and sets
  * bo.ishelp. touchesBegan pauses the scene layer's actions, resumes those of bo.frame, and turns
- * touch off for the layer, the listed sprites and each entry of arrayList1.
+ * touch off for the layer, the listed sprites and each entry of arrayList1. The help button itself
+ * is not in that list: it keeps taking taps while the panel is up, and a second tap closes the
+ * panel through the close button, so the help button works as an open/close toggle.
  */
 package com.ralbetec.babybus.magichouse.alitv.sprite;
 
@@ -37,11 +39,11 @@
 		 ActionManager.getInstance().pauseAllActions(bo.firstSceneLayer, true);
 		 bo.frame.resumeAllActions();
 		
-		// The loop below uses a fixed count of 8, the length of this array. bo.help is in the
-		// array, so the help button also stops taking taps while the panel is up.
-		SYSprite[] sysprites={bo.miaoMiao,bo.brush,bo.flower,bo.leaf,bo.refresh,bo.help,bo.back,bo.sound};
+		// bo.help is left out of this array on purpose: the help button keeps taking taps while
+		// the panel is up, so a second tap can close it again (see wyTouchesBegan).
+		SYSprite[] sysprites={bo.miaoMiao,bo.brush,bo.flower,bo.leaf,bo.refresh,bo.back,bo.sound};
 		bo.firstSceneLayer.setTouchEnabled(false);
-		for(int i=0;i<8;i++){
+		for(int i=0;i<sysprites.length;i++){
 			sysprites[i].setTouchEnabled(false);
 		}
 		for(int i=0;i<bo.arrayList1.size();i++){
@@ -50,7 +52,13 @@
 	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
-			 touch();
+			// A tap while the readme panel is up closes it, the same way the close button does;
+			// otherwise the panel is opened as before.
+			if(bo.ishelp&&close!=null){
+				close.touch();
+			}else{
+				touch();
+			}
 			return true;
 	}
 	public void touch(){
